The class enum array option can only be read or replaced as a whole list. To include one more class, drop one, or ask whether one is selected, callers must fetch the list, copy it, handle the case where it is null, change the copy and store it back.

Let callers of this wrapper do those three things with a single class. Adding a class already present should change nothing, removing should take out every occurrence, and both should report whether anything changed. Removing the last class leaves an empty selection, not an unset one. Reading and replacing the whole list must behave as today.

The wrapper offers two ways to reach the ClassEnum array inside the Cognos object. getValue hands back null when the array is null and otherwise a FusionList over that array, and setValue builds a fresh ClassEnum array from the caller's list, unwrapping each element through _IFusionObject. Both deal with the whole selection. Nothing here works on a single class, although adding or dropping one is an ordinary thing to want from an option whose value is a list of classes.

The cost falls on the caller. Adding one class means calling getValue, checking for null, copying into a modifiable list, adding, and calling setValue. The null check is easy to forget, because an option without a value gives a null list, not an empty one, and passing that to an ArrayList constructor throws. Whether FusionList itself accepts an add, and whether such an add would ever reach the Cognos object, still has to be checked. It is constructed from a fixed-length array, so I would not want callers to lean on that.

I want three operations on the wrapper: containsValue, addValue and removeValue, each taking one IClassEnum. One alternative is to make getValue return an empty list for a null array, but that erases the difference between unset and empty which the comment there states on purpose, and existing callers may test for null. Another is to make the returned list write through, but that belongs to FusionList, which is presumably shared with other wrappers. Separate methods leave getValue alone and solve the actual problem.

The new methods work on the ClassEnum array directly instead of going through getValue and setValue. Going through the list would wrap every element only to unwrap it again a moment later. Only the argument needs unwrapping, and that is the same double cast setValue already performs per element. I move it into a small private helper, toCognosClassEnum, and let setValue use it too, so there is one definition of how a wrapper turns into a ClassEnum. The casts and the call are identical, so setValue stores the same objects in the same order, and a null element still fails with a NullPointerException.

Duplicates need a decision. setValue accepts a list that names a class twice and stores it that way, and I leave that as it is. For addValue a second copy of a class already selected serves no purpose I can think of, so it returns false and stores nothing. For removeValue the counterpart is to take out every occurrence. If it removed only the first, a caller could get true back and still find the class selected, which is a nasty surprise when the duplicate came in through setValue.

Take an option whose array is null and a caller who wants class A selected. Today getValue gives null, new ArrayList<IClassEnum>(null) throws a NullPointerException, and the caller has to branch to a new list before calling setValue. With the new method, addValue(A) finds no array, creates one of length 1 holding A's ClassEnum, stores it and returns true. A second addValue(A) returns false and the array stays at length 1.

Now take an array holding A, B, A. Today a caller who copies the list and calls remove(A) on the copy drops just the first match at best, provided the wrappers compare as equal at all, and setValue then stores B, A. With the new method, removeValue(A) stores an array holding only B and returns true. A following removeValue(B) stores an array of length zero, not null, since the caller has emptied the selection and has not unset it. Calling removeValue on a null array returns false and leaves it null.

Matching compares the underlying ClassEnum objects with equals, not the wrappers, so it does not matter whether two wrappers for one class are the same instance. This rests on ClassEnum giving equal objects for equal values. It is probably an Axis enumeration type with one shared instance per value, which would satisfy that, but it should be confirmed. A null argument throws a NullPointerException in all three methods, even when the array is null, because containsValue unwraps the argument before it looks at the array and the other two call it first.

Both modifying methods build a new array and store it; neither writes into the existing one. The array that an earlier getValue call handed to its FusionList is therefore not altered. The methods sit on the concrete class and not on IContentTaskOptionClassEnumArray, because other implementations of that interface probably exist and would stop compiling. CognosFactoryImpl10_2_2 creates this class with the no-argument constructor, which keeps working, but code that holds only the interface type needs a cast to reach the new methods.

Tests should pin down adding to a null array, to an empty one and to a filled one with order kept, and adding a class already present. They should cover removal of duplicates, of the last class and of an absent class, with the return value checked each time. One test should confirm that setValue still stores a list with duplicates unchanged, and another that a null argument throws in each new method. A check that two separately obtained wrappers for one class match would settle the question about ClassEnum equality.

@@ -3,8 +3,8 @@
  * list access to its ClassEnum array on top of the name accessors from
  * ContentTaskOptionImpl_10_2_2. getValue exposes the stored array as a FusionList of IClassEnum
  * built with CogFactoryListHelper. setValue copies a caller's list into a new ClassEnum array,
- * unwrapping each element. __newInstance reuses wrappers through the wrapped object's Axis
- * extension slot.
+ * unwrapping each element. containsValue, addValue and removeValue work on a single class of that
+ * array. __newInstance reuses wrappers through the wrapped object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -18,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionClassEnumArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -77,6 +80,11 @@
         return (ContentTaskOptionClassEnumArray)cognosObject;
     }
     
+    private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum10_2_2)
+    {
+        return (ClassEnum)((_IFusionObject)aClassEnum10_2_2)._getCognosObject();
+    }
+    
     @Override
     public List<IClassEnum> getValue()
     {
@@ -85,6 +93,16 @@
         // length zero, is handed to FusionList together with the shared CogFactoryListHelper
         // instance.
         return classEnumReturn==null?null:new FusionList<IClassEnum>(classEnumReturn,CogFactoryListHelper.getInstance());
+    }
+    
+    /**
+     * Tells whether the stored array holds the given class. A null array holds none.
+     */
+    public boolean containsValue(IClassEnum aClassEnum10_2_2)
+    {
+        ClassEnum classEnum = toCognosClassEnum(aClassEnum10_2_2);
+        ClassEnum[] current = getCognosContentTaskOptionClassEnumArray().getValue();
+        return current!=null && Arrays.asList(current).contains(classEnum);
     }
     
     @Override
@@ -100,10 +118,47 @@
             classEnum10_2_2List = new ClassEnum[aClassEnum10_2_2List.size()];
             for (int i=0;i<aClassEnum10_2_2List.size();i++)
             {
-                classEnum10_2_2List[i] = (ClassEnum)((_IFusionObject)aClassEnum10_2_2List.get(i))._getCognosObject();
+                classEnum10_2_2List[i] = toCognosClassEnum(aClassEnum10_2_2List.get(i));
             }
         }
         getCognosContentTaskOptionClassEnumArray().setValue(classEnum10_2_2List);
+    }
+    
+    /**
+     * Appends one class to the stored array, creating the array if there is none. Returns false and
+     * changes nothing if the class is already present.
+     */
+    public boolean addValue(IClassEnum aClassEnum10_2_2)
+    {
+        if (containsValue(aClassEnum10_2_2))
+        {
+            return false;
+        }
+        
+        ClassEnum[] current = getCognosContentTaskOptionClassEnumArray().getValue();
+        int size = current==null?0:current.length;
+        ClassEnum[] extended = current==null?new ClassEnum[1]:Arrays.copyOf(current,size+1);
+        extended[size] = toCognosClassEnum(aClassEnum10_2_2);
+        getCognosContentTaskOptionClassEnumArray().setValue(extended);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of one class and tells whether there was any. Removing the last
+     * class leaves an empty array, not null.
+     */
+    public boolean removeValue(IClassEnum aClassEnum10_2_2)
+    {
+        if (!containsValue(aClassEnum10_2_2))
+        {
+            return false;
+        }
+        
+        ClassEnum[] current = getCognosContentTaskOptionClassEnumArray().getValue();
+        List<ClassEnum> remaining = new ArrayList<ClassEnum>(Arrays.asList(current));
+        remaining.removeAll(Collections.singleton(toCognosClassEnum(aClassEnum10_2_2)));
+        getCognosContentTaskOptionClassEnumArray().setValue(remaining.toArray(new ClassEnum[remaining.size()]));
+        return true;
     }
     
     @Override
